The bridge and history tests only follow the paths where the user goes through with an action. The date picker is always confirmed. A history entry is always used, picked or deleted. The test for repeated pages stores a page again only while it is already the newest entry. So nothing checks four things:

- a cancelled picker leaves the page alone;
- leaving the history screen without choosing changes nothing;
- cancelling a deletion keeps the entry;
- revisiting an older page moves it back to the top.

These cases need tests so that a change in the bridge or the history screen cannot quietly break them.

Each test here starts from the same setup. Data is installed, the main screen is started for content, and the bridge is taken from the WebView under the name the page uses. Every existing test then drives one action to its end. The date test confirms the picker with BUTTON_POSITIVE and checks the javascript: URL sent to the page. The use and header tests finish with result codes 1 and 2. The delete test confirms with BUTTON_POSITIVE. The opposite side of each of these interactions is never exercised.

The weakest of these spots is the "without repeats" test. It stores c.html twice in a row, so the repeat is already at index 0 when it comes in. The test passes whether storeHistory moves a repeated page to the front or leaves it where it was and only skips the duplicate. The name says "newest first", and the assertions do not tell the two apart. I want a case where the repeated page is the oldest one. Store a, b and c, then a again. The expected keys are then HistoryTitle0 "A", HistoryTitle1 "C" and HistoryTitle2 "B", with HistoryNumber still 3. HistoryURL0 should hold local("a.html"), which also shows the URL moved along with the title. If the code only skipped duplicates, index 0 would still be "C" and the new assertion would fail. That is the point of the test.

For the date picker, the first test already shows how to reach the dialog. The bridge is called from a separate thread, then the main looper is idled, then the latest dialog is taken. I reuse that exact sequence. Then I call onClick with DatePickerDialog.BUTTON_NEGATIVE instead of the positive button. In that test, scripts.get(0) is the picked date, so nothing else lands in the renderer's scripts before the date is sent. An empty scripts list is therefore the right expectation after cancelling. I set a date with updateDate before cancelling. That way a bug that reported the current picker date on any button would show up as a script. I idle the looper once more after the click so that anything the click posts is delivered before the check.

For leaving the history screen, the existing tests compare result codes against the literals 1 and 2. I keep that style and expect 0, the platform's cancelled result, when the activity has reported nothing. Importing Activity only to spell RESULT_CANCELED would be one more place touched for no gain. A comment next to the literal says what it means, just as the existing comment explains 1 and 2. After returnResult, two things should show that nothing happened. The WebView URL should equal what it was before the history screen opened, and keyEvents should be empty.

I read the URL before opening the history screen instead of assuming a value. Whatever startForContent loads, or even null, is then compared with itself. The test pins down that nothing changes, and it does not depend on what the start page is.

For cancelling a deletion, I copy the delete test's setup: three entries, a click on position 1, then delete_button. Then I press BUTTON_NEGATIVE through the same click helper that the existing test uses for the positive button. I check the adapter count and the stored keys. The adapter should still hold 3, HistoryNumber should be 3, and B and A should stay at indices 1 and 2. Checking only the adapter would miss a case where the preferences were rewritten without the view being refreshed. Checking only the preferences would miss the reverse.

As an example of the difference: under today's tests, a storeHistory that ignored a repeated URL without reordering would still pass, because c.html was already first. Under the new test, the sequence a, b, c, a must give titles A, C, B at indices 0, 1, 2. A different case is a history screen that sent a result even when left without a choice. The current suite would not notice. The new leaving-history test would see a result code other than 0 and a changed URL or stray key events.

I leave the clear-history cancel path alone. It follows the same confirmation pattern as deletion. One cancel case on the confirmation dialogs is enough to guard that the negative button does not run the positive action, and a second would mostly repeat the first. I also add no further getStringData indices. The existing test already covers the named ones and the empty-string case.

The new tests go next to the tests they mirror: the cancelled picker after the date test, the reordering after the storeHistory test, leaving without choosing after the disabled-header test, and the cancelled delete at the end after the delete test. The file's opening comment lists what the tests cover, so it has to name these new cases too or it becomes wrong. No existing assertion is loosened. Every new check either adds a stored key, adds an expected absence, adds a result code or compares the list or the page with what it held before.

@@ -6,7 +6,9 @@
  * the intent the main screen sent, and its result is passed back with returnResult, as the system
  * would do. The tests cover the data getters, the date picker, history order and its size limit,
  * row text and icons, the use and header results, the disabled header, deleting one entry and
- * clearing all entries.
+ * clearing all entries. They also cover the cancel paths: a cancelled date picker, leaving history
+ * without choosing and a cancelled deletion, and check that storing an older page again moves it to
+ * the front.
  */
 package mss.micromega.pmignard.medicalcul;
 
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void cancelledDatePickerSendsNothingToThePage() throws Exception {
+        Thread pageThread = new Thread(() -> bridge.openDatePickerDialog("date"));
+        pageThread.start();
+        pageThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 5);
+        // Only the positive button reports a date. Cancelling leaves the field on the page as it was.
+        picker.onClick(picker, DatePickerDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer(main).scripts.isEmpty());
+    }
+
+    @Test
     public void storeHistoryKeepsNewestFirstWithoutRepeatsAndAtMostSeventy() {
         // Storing c.html twice leaves a single entry, so the count is 3 and not 4.
         bridge.storeHistory("a.html", "A", "", null, null);
@@ -107,6 +123,21 @@
         assertEquals(70, prefs().getInt("HistoryNumber", 0));
         assertEquals("P79", prefs().getString("HistoryTitle0", null));
         assertEquals("P10", prefs().getString("HistoryTitle69", null));
+    }
+
+    @Test
+    public void storingAnOlderPageAgainMovesItToTheFront() {
+        bridge.storeHistory("a.html", "A", "", null, null);
+        bridge.storeHistory("b.html", "B", "", null, null);
+        bridge.storeHistory("c.html", "C", "", null, null);
+        // A is the oldest entry. Storing it again takes it out of index 2 and puts it first, so the
+        // others shift down by one and the count stays 3.
+        bridge.storeHistory("a.html", "A", "", null, null);
+        assertEquals(3, prefs().getInt("HistoryNumber", 0));
+        assertEquals("A", prefs().getString("HistoryTitle0", null));
+        assertEquals(local("a.html"), prefs().getString("HistoryURL0", null));
+        assertEquals("C", prefs().getString("HistoryTitle1", null));
+        assertEquals("B", prefs().getString("HistoryTitle2", null));
     }
 
     @Test
@@ -166,6 +197,18 @@
     }
 
     @Test
+    public void leavingHistoryWithoutChoosingChangesNothing() {
+        bridge.storeHistory("glasgow.html", "Glasgow", "neurologie", "Total~Yeux", "15~4");
+        String before = webView(main).getUrl();
+        HistoryActivity history = openHistory();
+        // Nothing is used or picked, so the result code stays 0, the cancelled result.
+        assertEquals(0, shadowOf(history).getResultCode());
+        returnResult(main, history);
+        assertEquals(before, webView(main).getUrl());
+        assertTrue(renderer(main).keyEvents.isEmpty());
+    }
+
+    @Test
     public void deleteShiftsLaterEntriesAndClearEmptiesAll() {
         bridge.storeHistory("a.html", "A", "", null, null);
         bridge.storeHistory("b.html", "B", "", null, null);
@@ -191,4 +234,21 @@
         assertNull(prefs().getString("HistoryTitle0", null));
         assertTrue(((ListView) restarted.findViewById(R.id.history_list)).getAdapter().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() {
+        bridge.storeHistory("a.html", "A", "", null, null);
+        bridge.storeHistory("b.html", "B", "", null, null);
+        bridge.storeHistory("c.html", "C", "", null, null);
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.history_list);
+        shadowOf(list).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_button).performClick();
+        // Declining the confirmation must leave both the list and the stored entries untouched.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, prefs().getInt("HistoryNumber", 0));
+        assertEquals("B", prefs().getString("HistoryTitle1", null));
+        assertEquals("A", prefs().getString("HistoryTitle2", null));
+    }
 }
